The barrier test helpers trust every action without checking it. Placing a block always reports the space above the clicked ground block. On water, though, the clicked block is the water itself, and placement replaces it, so tests get a position holding no block. A refused right-click is just as silent. So are a spawn the level rejects and a dimension name that does not exist: each lets a test carry on with a phantom block, entity or level and fail later. The helpers should report where the block really went and stop at the step that went wrong.

Right now `place` hands the item to the player and calls `useItemOn` on the ground block at (x, z). It then returns `on.above()`. It never looks at the returned `InteractionResult` or at the world afterwards. The comment over it claims the placed block always stands on the clicked one. The other helpers are just as trusting. `level` returns whatever `getLevel` gives. `spawn` ignores the boolean from `addFreshEntity` and never considers `type.create` coming back empty.

The real bug is in `place`. `ground` reads the MOTION_BLOCKING heightmap. As I understand that heightmap, it counts fluids as well as blocks that stop motion, so over open water the "top block" one below the height is a water block. The hit result names that water block. Water is replaceable, so the placement context replaces the clicked block rather than building on top of it. The block then sits at `on`, not at `on.above()`. Take a column whose highest water block is at y = 62. `ground` gives 63, `on` is at y = 62, and the barrier or anchor ends up at y = 62. The helper still reports y = 63, an air block. Over an ordinary grass block at y = 70 nothing differs: `ground` gives 71, `on` is 70, the block lands at 71, and 71 comes back in both versions. One of the tests works in a frozen-ocean dimension, which is exactly where this matters.

The fix must be based on what actually landed in the world, not on guesses from the clicked state. I could predict the outcome by asking whether `on` is replaceable before clicking. That would copy the placement rules into the test helper and drift from them whenever a block overrides replacement. Instead I check the result first: if it does not consume the action, the right-click did nothing useful, and I throw an `AssertionError` that names the player, the item, the clicked position and the result. Then, for a `BlockItem`, I look for its block at `on.above()` and then at `on`. I return whichever holds it and throw if neither does. Checking above first keeps the usual case exactly as it is. For an item that is not a `BlockItem` I keep returning `on.above()` after the success check, since there is no block to look for. Every current caller passes the barrier or rift anchor items anyway.

I am using `AssertionError` from the standard library, not a test framework's assertion class. The helper stays free of any particular test library, and the failure still shows up as a test failure, not as an error blamed on the code under test. Its message has to identify the spot. `getScoreboardName()` on the player, the item's string form and the `BlockPos` values are enough for that.

`level` gets the same treatment for a smaller gap. A mistyped or unregistered path now makes `getLevel` return null, and the first caller to use the level fails with a null pointer somewhere far from the cause. I keep the overworld shortcut for a null path and the namespace exactly as it is. I throw when the lookup finds nothing, with a message that spells out `create_arcane_engineering:` plus the path. The javadoc gains a sentence saying an unknown name fails there.

`spawn` gets two checks. If `type.create(level)` returns null, the current code fails on `moveTo` with a bare null pointer, so I turn that into a message naming the type and dimension. If `addFreshEntity` returns false, the entity never joined the level. The test would hold an object that never ticks and never collides with the barrier, so its later checks would fail or pass for the wrong reason. I throw there too, naming the position. Callers still get the same typed entity back on success, so `Zombie held = Arena.spawn(...)` and the pig spawn keep compiling and behaving as they do now.

A few comments have to change with this. The header comment should say the helpers fail at the failing step. The comment on `place` should explain the replaceable case and the returned position. The inner comment in `place` calls the block below the ground height "the top solid block", which is wrong for water, so it becomes the top motion-blocking block. The statement that the block "lands at on.above()" moves into the method comment, qualified. I also need imports for `InteractionResult` and `BlockItem`.

The edge cases are narrow. If a block of the same type already stood at `on.above()` from an earlier placement in the shared world, the check would accept it even after a refused placement. But the result check runs first and would normally catch that. Multi-block items do not always report their base position, because the check looks at `on.above()` first and an upper part of the same block standing there is found before a base at `on`. The player's yaw and the consumed stack are unaffected. `player` and `tick` stay exactly as they are.

A test should place a barrier over a water column in the ocean dimension and check that the returned position holds the block and lies at the water surface, one below `ground`. Another should place over solid ground and get `ground` itself back. It is also worth checking that `Arena.level` with a made-up path throws, not returning null, and that a normal zombie spawn still comes back registered in the level.

@@ -2,7 +2,9 @@
  * Test helpers for the barrier tests that start the shared host, pick a level, add fake players,
  * place blocks through a player's real right-click, spawn entities and advance the server. Every
  * helper works on the single server held by Host, so each level, player and tick is shared by all
- * tests that use them.
+ * tests that use them. A helper whose action does not take effect (an unknown dimension, a refused
+ * right-click, a rejected spawn) throws an AssertionError on the spot instead of handing the test
+ * a level, position or entity that is not really there.
  */
 package ru.talvonex.createarcane.barrier;
 
@@ -19,8 +21,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,12 +40,14 @@
 
     /**
      * A null path gives the overworld; any other path names a dimension in the
-     * create_arcane_engineering namespace.
+     * create_arcane_engineering namespace; a path naming no registered dimension fails here.
      */
     static ServerLevel level(String path) {
         Host.start();
-        return path == null ? Host.server.overworld()
+        ServerLevel level = path == null ? Host.server.overworld()
             : Host.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("create_arcane_engineering", path)));
+        if (level == null) throw new AssertionError("no dimension create_arcane_engineering:" + path + " is registered");
+        return level;
     }
 
     /**
@@ -61,21 +67,33 @@
         return player;
     }
 
-    // The player right-clicks the top of the ground block at (x, z) holding the item; the placed block stands on it.
+    // The player right-clicks the top of the ground block at (x, z) holding the item. The placed
+    // block normally stands on the clicked block, but when the clicked block is replaceable (the
+    // top of a water column, for one) placement replaces it instead. The position returned is
+    // wherever the item's block actually ended up; a right-click that places nothing fails here.
     static BlockPos place(ServerPlayer player, Item item, int x, int z) {
-        // One below the ground height is the top solid block; the hit point is its centre raised
-        // by 0.5, which is its upper face, so the placed block lands at on.above().
-        BlockPos on = new BlockPos(x, ground(player.serverLevel(), x, z) - 1, z);
+        // One below the ground height is the top motion-blocking block, which may be a fluid; the
+        // hit point is its centre raised by 0.5, which is its upper face.
+        ServerLevel level = player.serverLevel();
+        BlockPos on = new BlockPos(x, ground(level, x, z) - 1, z);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-        player.gameMode.useItemOn(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
+        InteractionResult result = player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
             new BlockHitResult(Vec3.atCenterOf(on).add(0, 0.5, 0), Direction.UP, on, false));
-        return on.above();
+        if (!result.consumesAction())
+            throw new AssertionError(player.getScoreboardName() + " could not place " + item + " on " + on + ": " + result);
+        BlockPos above = on.above();
+        if (!(item instanceof BlockItem blockItem)) return above;
+        if (level.getBlockState(above).is(blockItem.getBlock())) return above;
+        if (level.getBlockState(on).is(blockItem.getBlock())) return on;
+        throw new AssertionError(player.getScoreboardName() + " used " + item + " on " + on + " but its block is neither there nor at " + above);
     }
 
     static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double y, double z) {
         T entity = type.create(level);
+        if (entity == null) throw new AssertionError(type + " cannot be created in " + level.dimension().location());
         entity.moveTo(x, y, z, 0, 0);
-        level.addFreshEntity(entity);
+        if (!level.addFreshEntity(entity))
+            throw new AssertionError(type + " was refused at " + x + ", " + y + ", " + z + " in " + level.dimension().location());
         return entity;
     }
 
